The magma rig's lava pool is drawn only as nine up-facing quads at the current lava height, lit by the core's light. At night or in a dark cavern it looks as dull as stone, unlike real lava. A partly filled pool also reads as a thin floating sheet, because nothing joins its surface to the basin floor. The pool should glow at full brightness like vanilla lava and look like a filled body of lava, with outer sides. The texture on those sides should keep its scale instead of stretching with the fill level.

Today the lava pool is built inside the rig pose, which is centred on the block, turned to the core's facing and dropped three blocks. When `lavaHeight` exceeds 0.01 and a sprite was found, one custom geometry submission emits a 3×3 grid of `lavaFace` quads. Each quad is one unit square at height `y`, and the cells span x and z from -1.5 to 1.5. Every vertex passes `light`, which is `s.lightCoords` taken from the render state. The `vertex` helper hard-codes an up normal, so the only geometry the pool can produce is that horizontal sheet.

Two problems follow. First, the light. The pool is lava but is shaded like any block surface at the core's position. At night, or underground with no torches, it goes nearly black. Vanilla lava glows because its model renders at full brightness regardless of surroundings. Second, the shape. The pool surface rises with `lavaHeight`, interpolated between ticks, but there is nothing below it. From the side you see a paper-thin sheet hovering somewhere above the basin floor, with no sense of volume. Both are part of one job, making the pool look like lava, so I treat them together.

For brightness I add a packed light constant with block and sky light both at 15, 0xF000F0. Every pool face uses it instead of `light`. I keep `lavaFace` taking a light parameter and pass the constant in, so the helper stays general. I avoid pulling in a light-texture class for the constant, because its name and location vary between versions of the platform and the value itself is well defined. The rig parts keep using `light` as before, and the pour streams are drawn as before. Only the pool glows.

For volume I add four outer walls around the 3×3 area at ±1.5 on x and z. I hold the half width in a named constant so the wall positions and the cell layout visibly agree. The wall runs from the basin floor to the surface height `y`. I take the basin floor to be y 0 in the rig frame, which is the level three blocks below the core where the pool surface is measured from. That assumption matches how `lavaHeight` is used as an absolute y in that same pose today. Each wall is split into three one-unit cells along its length, using the same `o - 0.5` offsets as the top grid. That keeps the sprite tiling per block horizontally, just as the top does.

Vertically, stretching one sprite from 0 to `y` would smear the texture on a tall pool and squash it on a shallow one. Instead the wall is tiled in one-block rows. A loop walks `bottom` from 0 in steps of 1 while `bottom < top`, and each row ends at `min(bottom + 1, top)`. The row's upper edge uses the sprite's `getV0()`. Its lower edge uses `v0 + (v1 - v0) * h`, where h is the row height. A full row shows the whole sprite, and a partial top row shows only the matching upper fraction. I compute V by hand from `getV0` and `getV1` rather than using a sprite helper that takes a fraction, because the file already relies only on those four corner getters.

Culling needs care because `lavaType` is `entityCutoutCull`, so back faces vanish. I checked the existing top face. Looking down, with x to the right and -z up the screen, the order (+x,+z), (+x,z), (x,z), (x,z+1) is counter-clockwise, so counter-clockwise is the front. For the walls I give a helper a left point (ax, az) and a right point (bx, bz) as seen from outside. It emits bottom-left, bottom-right, top-right, top-left, which is counter-clockwise from outside. For the +x wall, seen from +x the screen's right points along -z, so left is (1.5, c+1) and right is (1.5, c). For -x, right is +z. For +z, right is +x. For -z, right is -x. The four calls in submit encode exactly those pairs, with normals (1,0), (-1,0), (0,1) and (0,-1). Only outward faces survive culling, which is what I want: the inside of the rig does not need them and the top covers the view from above.

The `vertex` helper now takes the normal as three arguments instead of hard-coding (0, 1, 0). It is private, so no caller elsewhere depends on its signature. `lavaFace` passes (0, 1, 0) explicitly and the walls pass their horizontal normal with a zero y. The comment on `vertex` currently claims every lava vertex has an up normal. That is no longer true, so I reword it.

I considered drawing the walls as one tall quad per side, which would be fewer vertices. But the UV question makes it worse: either the sprite stretches across three blocks of width, or I need wrapping UVs that an atlas sprite cannot give. Cells and rows follow the same one-block tiling the top face already uses, so the lava looks uniform on every side. I also considered adding an underside. The pool is drawn in a basin below the core and the floor is the rig's own geometry, so I leave the bottom out.

A worked example with `lavaHeight` 0.25 at night, where `lightCoords` is near zero. Today that gives nine dark quads at y 0.25 in the rig frame and nothing else. With the change, the same nine top quads render at 0xF000F0. Each side gets three cells with one row each, from 0 to 0.25, with V running from v0 at the top edge to v0 + 0.25·(v1 − v0) at the bottom. That is twelve wall quads, each showing the upper quarter of the sprite. With `lavaHeight` 1.5, the loop runs twice per cell. The rows are 0 to 1, showing the full sprite, and 1 to 1.5, showing the upper half. That makes twenty-four wall quads in total.

Edge cases: the 0.01 threshold and the null-sprite check stay as they are, so an empty pool still emits nothing. `top` is always above 0.01 inside the block, so the wall loop runs at least once and cannot spin forever, because `bottom` grows by whole units. Adding 1f to a float starting at 0 is exact for any plausible height. The pool is drawn in the rotated rig pose, but it is symmetric under quarter turns, so the yaw from `yaw(s.facing)` moves no wall. The render bounds from `extent` reach five blocks below the core, which still contains a basin three blocks down.

Nothing public changes. `yaw` and `extent` keep their results, and the flywheel visual's use of both is unaffected. The constructor signature used at registration is untouched. The state classes, extraction and stream drawing stay the same, so the only visible difference is in how the pool looks.

The file header and the class javadoc describe the pool as just a surface, so I update both to mention that it glows and has outer walls. The comment inside the top-grid loop also gains a note that pool faces use the constant light.

A test worth writing would capture emitted vertices through a recording consumer. At a height of 0.25 it should pin down the 9 top quads plus 12 wall quads. Every vertex should carry 0xF000F0. Each wall vertex's normal should point away from the origin along x or z. At a height of 1.5 it should check the 24 wall quads and that the highest row's lower V equals v0 plus half the sprite's V span.

@@ -1,7 +1,8 @@
 /*
- * Draws the magma drill rig: the drill head and blades turning in opposite directions, a lava pool
- * surface and short-lived pour streams. The constructor resolves mesh part ids and render types
- * once for each instance. extractRenderState interpolates the drill rotation and lava height by
+ * Draws the magma drill rig: the drill head and blades turning in opposite directions, a full-bright
+ * lava pool with a surface and outer walls, and short-lived pour streams. The constructor resolves
+ * mesh part ids and render types once for each instance. extractRenderState interpolates the drill
+ * rotation and lava height by
  * partial tick, looks up the lava sprite, and copies only young streams into State; submit reads
  * nothing but State. The rig and pool are drawn inside one facing-rotated pose lowered three
  * blocks, and the streams are placed afterwards in the unrotated block frame.
@@ -45,7 +46,8 @@
 
 /**
  * {@link com.ralvetix.blockentity.machine.BlockEntityMachineMagma}: the drill rig with its spinning
- * drill head and blades, the lava pool and the pour streams. Each instance binds its own mesh and texture.
+ * drill head and blades, the glowing lava pool with its outer walls and the pour streams. Each instance
+ * binds its own mesh and texture.
  */
 public class RenderMagma implements BlockEntityRenderer<BlockEntityMachineMagma, RenderMagma.State>,
         ConcurrentRenderStateExtraction {
@@ -87,8 +89,15 @@
     private final int blades;
     /** Cutout type sampling this instance's texture. */
     private final RenderType partType;
-    /** Block-atlas quads for the lava surface. */
+    /** Block-atlas quads for the lava surface and walls. */
     private final RenderType lavaType = RenderTypes.entityCutoutCull(TextureAtlas.LOCATION_BLOCKS);
+    /**
+     * Packed light for the pool: block and sky light both at 15, so the lava glows like vanilla
+     * lava whatever the light at the core.
+     */
+    private static final int LAVA_LIGHT = 0xF000F0;
+    /** Half the width of the 3×3 pool; the walls stand at ±POOL_HALF on x and z. */
+    private static final float POOL_HALF = 1.5f;
     /**
      * Flat cutout type over the foundry stream texture, used for every pour stream.
      */
@@ -170,10 +179,21 @@
             float y = s.lavaHeight;
             col.submitCustomGeometry(ps, lavaType, (pose, buf) -> {
                 // Offsets -1..1 shifted by -0.5 give cells spanning x and z from -1.5 to 1.5,
-                // centred on the rig axis.
+                // centred on the rig axis. Every pool face uses LAVA_LIGHT rather than the core's
+                // light, so the lava glows.
                 for (int ox = -1; ox <= 1; ox++) for (int oz = -1; oz <= 1; oz++) {
                     // 3×3 grid of lava faces at pool height.
-                    lavaFace(pose, buf, light, ox - 0.5f, oz - 0.5f, y, lava);
+                    lavaFace(pose, buf, LAVA_LIGHT, ox - 0.5f, oz - 0.5f, y, lava);
+                }
+                // Four outer walls from the basin floor (y 0 in the rig frame) up to the surface,
+                // one cell wide each, so the pool reads as a filled body rather than a sheet.
+                for (int o = -1; o <= 1; o++) {
+                    float c = o - 0.5f;
+                    // Each wall cell runs left to right as seen from outside the pool.
+                    lavaWall(pose, buf, LAVA_LIGHT, POOL_HALF, c + 1, POOL_HALF, c, y, 1f, 0f, lava);
+                    lavaWall(pose, buf, LAVA_LIGHT, -POOL_HALF, c, -POOL_HALF, c + 1, y, -1f, 0f, lava);
+                    lavaWall(pose, buf, LAVA_LIGHT, c, POOL_HALF, c + 1, POOL_HALF, y, 0f, 1f, lava);
+                    lavaWall(pose, buf, LAVA_LIGHT, c + 1, -POOL_HALF, c, -POOL_HALF, y, 0f, -1f, lava);
                 }
             });
         }
@@ -198,15 +218,41 @@
                                  float x, float z, float y, TextureAtlasSprite sprite) {
         // Corners run (+x,+z), (+x,z), (x,z), (x,+z), each paired with the matching corner of the
         // sprite's UV rectangle.
-        vertex(pose, buf, light, x + 1, y, z + 1, sprite.getU1(), sprite.getV1());
-        vertex(pose, buf, light, x + 1, y, z,     sprite.getU1(), sprite.getV0());
-        vertex(pose, buf, light, x,     y, z,     sprite.getU0(), sprite.getV0());
-        vertex(pose, buf, light, x,     y, z + 1, sprite.getU0(), sprite.getV1());
+        vertex(pose, buf, light, x + 1, y, z + 1, sprite.getU1(), sprite.getV1(), 0f, 1f, 0f);
+        vertex(pose, buf, light, x + 1, y, z,     sprite.getU1(), sprite.getV0(), 0f, 1f, 0f);
+        vertex(pose, buf, light, x,     y, z,     sprite.getU0(), sprite.getV0(), 0f, 1f, 0f);
+        vertex(pose, buf, light, x,     y, z + 1, sprite.getU0(), sprite.getV1(), 0f, 1f, 0f);
+    }
+
+    /**
+     * One outward-facing pool wall cell from the basin floor up to height top, running from
+     * (ax, az) on the left to (bx, bz) on the right as seen from outside. The wall is tiled in
+     * one-block rows so the sprite keeps its scale; a partial top row shows only the matching
+     * upper part of the sprite instead of stretching it.
+     */
+    private static void lavaWall(PoseStack.Pose pose, VertexConsumer buf, int light,
+                                 float ax, float az, float bx, float bz, float top,
+                                 float nx, float nz, TextureAtlasSprite sprite) {
+        float u0 = sprite.getU0(), u1 = sprite.getU1();
+        float v0 = sprite.getV0(), v1 = sprite.getV1();
+        for (float bottom = 0; bottom < top; bottom += 1f) {
+            float rowTop = Math.min(bottom + 1f, top);
+            // The row's upper edge maps to the sprite's top (v0); a row of height h ends h of the
+            // way down the sprite.
+            float vBottom = v0 + (v1 - v0) * (rowTop - bottom);
+            // Bottom-left, bottom-right, top-right, top-left: counter-clockwise from outside, so
+            // the culled type keeps the outer face.
+            vertex(pose, buf, light, ax, bottom, az, u0, vBottom, nx, 0f, nz);
+            vertex(pose, buf, light, bx, bottom, bz, u1, vBottom, nx, 0f, nz);
+            vertex(pose, buf, light, bx, rowTop, bz, u1, v0, nx, 0f, nz);
+            vertex(pose, buf, light, ax, rowTop, az, u0, v0, nx, 0f, nz);
+        }
     }
 
     private static void vertex(PoseStack.Pose pose, VertexConsumer buf, int light,
-                               float x, float y, float z, float u, float v) {
-        // White vertex colour with an up normal (0, 1, 0) for every lava vertex.
-        Vertices.emit(buf, pose, x, y, z, 0xFFFFFFFF, u, v, light, 0f, 1f, 0f);
+                               float x, float y, float z, float u, float v,
+                               float nx, float ny, float nz) {
+        // White vertex colour; the normal is up (0, 1, 0) for the surface and horizontal for walls.
+        Vertices.emit(buf, pose, x, y, z, 0xFFFFFFFF, u, v, light, nx, ny, nz);
     }
 }
